The GSM rules test checks only a few hand-picked points. Unit conversion is checked at a handful of RSSI values. The chart's time labels are checked at 0, 5 and 120 seconds back and at one mixed hour value. Nothing checks the rest of the valid RSSI range. Nothing checks the exact moments a label moves from seconds to minutes or from minutes to hours. Nothing checks that "Now" follows the newest sample when another one arrives. Those are the places a formatting or off-by-one slip would hide, so the tests should cover them.

The conversion test asserts eight fixed points. There are two percentages (15 gives 48, 31 gives 100), one RSSI passthrough (20 gives 20), two dBm values (31 gives -51, 0 gives -113) and the three cases for the unknown value 99. The comment states the rules those points come from: dBm is 2 * rssi - 113, and the percentage is rssi out of 31. Everything between the sampled points is untested. A slip in the dBm formula that only shows in the middle of the range would pass, for example one tied to a branch or a lookup. So would a percentage that dips or passes 100 for some value.

I want a separate test that walks every valid RSSI from 0 to 31. For each value it asserts three things. The rssi unit returns the value unchanged, which is what the 20-gives-20 case already implies. The dBm unit returns exactly 2 * rssi - 113. The percentage stays within 100 and never drops below the value for the previous RSSI. I deliberately leave the percentage unpinned at every point. The comment shows 48.4 displayed as 48, and that does not tell me whether the code truncates or rounds. A value like 16 gives 51.6 and would split the two. Bounds and monotonicity hold under either choice. For rssi 15 the sweep expects dBm 2 * 15 - 113 = -83. Starting the previous percentage at 0 also makes the loop check that no percentage is negative. The method probably returns int, as the assertEquals calls with int literals suggest, so I store the percentage in an int.

The sweep is a new test method rather than more lines in the existing one. That keeps the named points readable as documentation and gives a failure its own name. The failure message includes the RSSI and the percentage, so a bad value shows up directly rather than as a bare false. This needs assertTrue, so I import it next to assertEquals.

The chart test fills 3726 samples and checks Now, -5sec, -2min 0sec and -1h 2min 5sec. The seconds-to-minutes switch is never tested right at its edge. Neither is the minutes-to-hours switch. Index 3666 is 59 back and should still read "-59sec". Index 3665 is 60 back and should read "-1min 0sec". That form follows the "-2min 0sec" the test already pins, which shows zero seconds are written out. Index 125 is 3600 back. By the same pattern it probably reads "-1h 0min 0sec", matching how "-1h 2min 5sec" lists every part. I also sweep every second from 1 to 59 back, expecting "-" followed by the count and "sec". That covers the whole seconds form, not one sample of it.

All current chart cases that read a time use a single sample count, so they do not show whether labels are measured from the newest sample or from a fixed index. With 3727 samples the newest is 3726. Index 3726 should then read "Now", index 3725 (which read "Now" a moment earlier) should read "-1sec", and index 0 should be 3726 back, which is "-1h 2min 6sec". If the reference point failed to move, index 3725 would still say "Now", and the test would catch it.

I stay above the small-count case on purpose. With two samples, index 0 formats as an empty string even though it is one sample back. So some rule blanks labels when there are few samples, and I don't want to guess where its threshold lies. Both 3726 and 3727 are well above that.

The withSamples helper already clears the vector, refills it with valid RSSI values and resets the value type. Calling it a third time inside the same test changes no earlier expectation. Its comment still holds: the newest of count samples stands at count - 1.

The file header says the first rule converts GSM values to each unit. I extend that phrase to say the conversion holds across the whole valid RSSI range, so the header matches the new sweep. The network-type test and every existing assertion stay exactly as they are; nothing is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks three rules. GSM values are converted to each unit, network types get short labels, and
+ * Checks three rules. GSM values are converted to each unit across the whole valid RSSI range,
+ * network types get short labels, and
  * the chart's domain labels count time back from the newest sample, the last case running inside a
  * launched activity.
  */
 package dranorio.eu.sensormonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.telephony.TelephonyManager;
 
@@ -36,6 +38,22 @@
     }
 
     @Test
+    public void everyValidRssiConvertsWithinRange() {
+        // Every RSSI from 0 to 31 is valid. The rssi unit gives the value back unchanged, dBm
+        // follows 2 * rssi - 113 throughout, and the percentage stays between 0 and 100 and never
+        // falls as the signal grows. Exact percentages are left to the named cases above.
+        int previousPercentage = 0;
+        for (int rssi = 0; rssi <= 31; rssi++) {
+            assertEquals(rssi, GsmUtils.getGsmValueOnRssi(rssi, R.id.menu_show_rssi));
+            assertEquals(2 * rssi - 113, GsmUtils.getGsmValueOnRssi(rssi, R.id.menu_show_dbm));
+            int percentage = GsmUtils.getGsmValueOnRssi(rssi, R.id.menu_show_percentage);
+            assertTrue("percentage for rssi " + rssi + " is " + percentage,
+                    percentage >= previousPercentage && percentage <= 100);
+            previousPercentage = percentage;
+        }
+    }
+
+    @Test
     public void networkTypesGetShortLabels() {
         assertEquals("EDGE", BasicGsmLabelsFragment.getNetworkType(TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals("LTE", BasicGsmLabelsFragment.getNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
@@ -63,6 +81,20 @@
         assertEquals("-5sec", labels.format(3720));
         assertEquals("-2min 0sec", labels.format(3605));
         assertEquals("-1h 2min 5sec", labels.format(0));
+
+        // Every second in the first minute back is shown as seconds alone. At 60 back the label
+        // switches to minutes, and at 3600 back, index 125, to hours.
+        for (int secondsBack = 1; secondsBack <= 59; secondsBack++)
+            assertEquals("-" + secondsBack + "sec", labels.format(3725 - secondsBack));
+        assertEquals("-1min 0sec", labels.format(3665));
+        assertEquals("-1h 0min 0sec", labels.format(125));
+
+        // One more sample moves Now along: 3726 is now the newest, 3725 is one back, and 0 is
+        // 3726 back, which is 1h 2min 6sec.
+        withSamples(chart, 3727);
+        assertEquals("Now", labels.format(3726));
+        assertEquals("-1sec", labels.format(3725));
+        assertEquals("-1h 2min 6sec", labels.format(0));
     }
 
     // The chart numbers its samples from 0, so the newest of count samples stands at count - 1.
